The sort icon is made of an arrow and the letters Z and A, but all three shapes are filled with the same fixed black. A screen that wants to stress the sort direction, for example with an accent arrow beside muted letters, can only tint the whole icon in one colour. Let callers of `sortIncreaseEng` give one colour for the arrow and another for both letters. A colour left as `Color.Unspecified` should keep that part's current black. The shapes must stay exactly the same, and callers who pass no colours must get the same icon as today.

The icon consists of three separate paths: the arrow, the letter Z and the letter A. Each of them sets its own fill, and each sets it to `SolidColor(Color(0xFF000000))` with a `fillAlpha` of 1.0. The only composable entry point, `sortIncreaseEng()`, takes no parameters and returns the cached `SortIncreaseEng` vector. So the icon is already divided into meaningful parts, but a caller has no way to address them.

That matters for a sort control, because the two halves say different things. The arrow gives the direction, and the letters say what is being sorted. A tint applied where the icon is drawn covers the whole vector, so it can turn everything blue, but it cannot turn only the arrow blue. Today the only way to get an accent arrow beside grey letters is to keep a second copy of the drawing with other fills.

I add an overload of `sortIncreaseEng` that takes `arrowColor` and `lettersColor`. Two colours are enough, because Z and A form one label and a different colour for each letter would say nothing useful. Keeping the existing name makes the new form easy to find next to the plain one. Neither parameter has a default value, so a call without arguments still resolves to the existing function and there is no ambiguity between the two.

The next question is where the recoloured vector comes from. The most direct answer is a second builder block with the same coordinates and other fills, but then every later correction to a curve has to be made twice. Another answer is to pull the whole drawing out of the getter into a function with two colour parameters. That would work, but it moves and re-indents every coordinate to change three fills, and the cached getter would have to be reshaped around it.

I choose to derive the two-colour vector from the cached one. `ImageVector` exposes its `root` group, the group can be iterated, and each `VectorPath` in it exposes its path data, fill type, fill, alpha, cap and join. A private function, `buildTwoToneSortIncreaseEng`, walks those nodes and passes each one to `addPath` on a new builder, replacing only the fill. The coordinates stay in one place, and the size and viewport are read from the source vector as well, so they cannot drift apart.

For this to work, the function must know which node is which. The paths have no names at present, so the only thing that tells them apart is their order. Relying on index 0 being the arrow would break without any warning if somebody reordered the blocks. I therefore give each `path` call a `name` taken from a private constant and choose the colour by that name. The names do not affect how the vector is drawn. The one difference on the existing icon is that its nodes now report `arrow`, `letterZ` and `letterA` to code that inspects them.

The even-odd rule is the detail that is easiest to lose. Only the letter with an inner counter sets it. If the copy left out `pathFillType`, that letter would be filled under the default rule, and whether its counter stayed open would depend on the direction of the contours. Copying `node.pathFillType` for every node removes that question. I also copy `fillAlpha`, the line cap and the line join. The paths have no stroke, so the cap and join are not visible, but the copied node then matches its source in everything the file sets.

`Color.Unspecified` needs a defined meaning, because Compose code often uses it for "no choice made". Wrapping it in a `SolidColor` would give a brush with no usable colour. Instead, the function tests `isSpecified` and falls back to `node.fill`, which is the existing black. When both colours are unspecified there is nothing to replace, so the function returns the cached vector itself and does not build a copy.

Take `arrowColor = Color.Red` and `lettersColor = Color.Gray`. Under the present lines this request cannot be expressed, and the caller gets a vector whose three fills are all `0xFF000000`. Under the new lines, the node named `arrow` gets a `SolidColor` of red, while `letterZ` and `letterA` get one of gray. With `arrowColor = Color.Red` and `lettersColor = Color.Unspecified`, the arrow is red and both letters keep their `0xFF000000` fill.

A translucent colour also works. The colour's own alpha travels inside the `SolidColor`, and the copied `fillAlpha` is 1.0, so black at 40 percent opacity for the letters is drawn at 40 percent and is not reduced a second time.

Creating the vector on every recomposition would be wasteful and would hand the painter a new instance each time. The overload therefore uses `remember` with both colours as keys, and it rebuilds only when one of them changes. I do not put these variants in the file-level slot, because it holds a single vector and the plain icon must keep it. Each call site holds its own small copy, although the path data lists are the same objects as in the cached vector. A caller that animates a colour would rebuild the vector on every frame. That is acceptable for three paths, but it is not the intended use.

One limit belongs in the documentation of the overload. A tint applied at the drawing site recolours the finished picture, so it hides both chosen colours. Components that tint icons by default probably need to be told not to do so here, typically by passing `Color.Unspecified` as the tint. The vector cannot prevent this, so the KDoc states it plainly.

The copying code is strict about what it finds. If somebody later adds a fourth path without deciding its colour, `error` stops with a message that includes the node's name. If somebody wraps the shapes in a group, `check` fails, where a silent skip would make part of the icon disappear. Neither can happen with the three named paths in the drawing today, and neither touches the plain getter. The header comment also needs a correction, since it says that the composable function only forwards to the getter, and that is now true only of the form without parameters.

A test should read the nodes of `SortIncreaseEng.root` and of a red and gray variant, and compare them pairwise. Path data, fill type and alpha must be equal, there must be three nodes in each, and the fills must be red, gray and gray. A second case should pass one unspecified colour and expect the black fill on that part. A third should pass `Color.Unspecified` twice and expect the same instance that `sortIncreaseEng()` returns. The last one should change a colour between recompositions and check that a new vector appears, while unchanged colours keep the old one.

@@ -4,17 +4,22 @@
  * icons, it adds shapes through the builder's path extension inside apply. Each shape therefore
  * carries its own fill settings, and only the letter with an inner counter sets the even-odd rule.
  * Caching works as elsewhere: a file-private nullable slot is built on the getter's first read and
- * reused afterwards, and the composable function only forwards to the getter.
+ * reused afterwards, and the composable function without parameters only forwards to the getter.
+ * Each path also carries a node name. The two-colour composable relies on these names: it copies
+ * the nodes of the cached vector and replaces only their fills, so the coordinates exist once.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -29,6 +34,24 @@
  */
 @Composable
 fun Icons.Stroke.sortIncreaseEng(): ImageVector = Icons.Stroke.SortIncreaseEng
+
+/**
+ * Two-colour variant of the icon: [arrowColor] fills the arrow and [lettersColor] fills both
+ * letters. A part whose colour is [Color.Unspecified] keeps the black fill of the plain icon.
+ *
+ * A tint applied where the icon is drawn recolours the whole picture and hides both colours, so
+ * draw this variant without a tint.
+ *
+ * The vector is remembered and is rebuilt only when one of the colours changes.
+ */
+@Composable
+fun Icons.Stroke.sortIncreaseEng(
+    arrowColor: Color,
+    lettersColor: Color,
+): ImageVector =
+    remember(arrowColor, lettersColor) {
+        buildTwoToneSortIncreaseEng(arrowColor, lettersColor)
+    }
 
 val Icons.Stroke.SortIncreaseEng: ImageVector
     get() {
@@ -46,6 +69,7 @@
             ).apply {
                 // desc: стрелка вниз
                 path(
+                    name = ARROW_PATH_NAME,
                     fill = SolidColor(Color(0xFF000000)),
                     fillAlpha = 1.0f,
                     strokeLineCap = DefaultStrokeLineCap,
@@ -75,6 +99,7 @@
                 }
                 // desc: буква Z
                 path(
+                    name = LETTER_Z_PATH_NAME,
                     fill = SolidColor(Color(0xFF000000)),
                     fillAlpha = 1.0f,
                     strokeLineCap = DefaultStrokeLineCap,
@@ -103,6 +128,7 @@
                 }
                 // desc: A
                 path(
+                    name = LETTER_A_PATH_NAME,
                     fill = SolidColor(Color(0xFF000000)),
                     fillAlpha = 1.0f,
                     strokeLineCap = DefaultStrokeLineCap,
@@ -143,3 +169,51 @@
         // return instead.
         return _SortIncreaseEng!!
     }
+
+/**
+ * Names of the path nodes in the cached vector. They do not affect drawing; the two-colour variant
+ * uses them to decide which colour a node receives.
+ */
+private const val ARROW_PATH_NAME = "arrow"
+private const val LETTER_Z_PATH_NAME = "letterZ"
+private const val LETTER_A_PATH_NAME = "letterA"
+
+/**
+ * Copies the cached vector node by node and replaces only the fills. Geometry, fill rule and alpha
+ * come from the source node, so the letter with the inner counter keeps its even-odd rule.
+ */
+private fun buildTwoToneSortIncreaseEng(
+    arrowColor: Color,
+    lettersColor: Color,
+): ImageVector {
+    val source = Icons.Stroke.SortIncreaseEng
+    // Without any chosen colour the copy would equal the plain icon, so the cached one is enough.
+    if (!arrowColor.isSpecified && !lettersColor.isSpecified) return source
+    val builder = ImageVector
+        .Builder(
+            name = "SortIncreaseEngTwoTone",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+        )
+    for (node in source.root) {
+        // Fail loudly on an unknown node; skipping it would silently drop a part of the icon.
+        check(node is VectorPath) { "SortIncreaseEng must contain only paths" }
+        val color = when (node.name) {
+            ARROW_PATH_NAME -> arrowColor
+            LETTER_Z_PATH_NAME, LETTER_A_PATH_NAME -> lettersColor
+            else -> error("No colour rule for path '${node.name}' in SortIncreaseEng")
+        }
+        builder.addPath(
+            pathData = node.pathData,
+            pathFillType = node.pathFillType,
+            name = node.name,
+            fill = if (color.isSpecified) SolidColor(color) else node.fill,
+            fillAlpha = node.fillAlpha,
+            strokeLineCap = node.strokeLineCap,
+            strokeLineJoin = node.strokeLineJoin,
+        )
+    }
+    return builder.build()
+}
